Version codes for builds made ahead of a release, such as "8.0.0-rc.1" or "8.0.0-SNAPSHOT", are refused as uncomparable, so such a build cannot be ordered against anything. Accept an optional pre-release tag after a hyphen, following Semantic Versioning precedence: a pre-release comes before its release, and tags are ordered identifier by identifier. Two codes with the same numbers but different tags must not count as equal. Malformed tags, including an empty one, are still refused with the same exception. Plain numeric codes must keep their present ordering, equality, hashes and text.

The class calls itself a semantic version, but it only knows the numeric half of one. The whole code is split on dots, more than three parts is an error, and each part then has to pass a digit check. There is no notion of a tag, so anything with a hyphen ends in UncomparableVersionsException. That is strict but not useful: a release candidate has a well-defined place in the order, just before its release.

Two inputs show how this goes wrong today. "8.0.0-rc.1" splits into "8", "0", "0-rc" and "1", which is four parts, so it is refused by the length check before anything looks at digits. "8.0.0-SNAPSHOT" splits into three parts and gets further, but "0-SNAPSHOT" is not a number and fails the digit check. Both end in the same exception for slightly different reasons, which tells me the hyphen has to be dealt with before the dots are.

So I cut the code at the first hyphen. What stands before it goes through the existing split and checks, and what follows is the tag. With the new lines "8.0.0-rc.1" gives the numbers 8, 0, 0 and the identifiers "rc" and "1". Only the first hyphen counts, because Semantic Versioning allows hyphens inside identifiers. A code without a hyphen takes the same path as before and gets an empty identifier list.

I considered dropping the tag during parsing and comparing numbers only. It would be a much smaller change, but "8.0.0-rc.1" and "8.0.0" would then compare as 0, and equals delegates to compareTo, so a candidate and its release would be the same key in a map or set. That is worse than refusing the code. Comparing the raw tag as one string is no good either: it puts "rc.10" before "rc.2".

The order I want is the published precedence rule. With equal numbers, a version without identifiers comes after one that has them. If both have them, they are compared pairwise: two numeric identifiers by value, a numeric one before a textual one, two textual ones by character order. If every shared identifier is equal, the longer list comes later. "8.0.0-rc.2" against "8.0.0-rc.10" therefore compares 2 with 10 and gives a negative result, and "8.0.0-rc" comes before "8.0.0-rc.1".

One consequence deserves to be known: "rc10" without a dot is a textual identifier, so it sorts before "rc2". That is what the rule says, and teaching the class to find digits inside words would be an ordering of our own that nobody else shares. Character order also puts upper case ahead of lower case, so "SNAPSHOT" comes before "rc". I keep to the standard on both.

Numeric identifiers can be long, since a build timestamp such as 20240131123456 is a plausible tag and does not fit an int. I compare them as BigInteger instead of imposing a digit limit on the tag. Speed hardly matters here; these are short strings compared now and then.

Leading zeros need care because of the contract between equals and hashCode. If "rc.01" and "rc.1" were both accepted, they would compare as 0 by value while their texts, and so their list hashes, differ. Semantic Versioning forbids leading zeros in numeric identifiers, so I refuse them, and then two tags compare as 0 exactly when their identifiers are the same strings. Hashing the list is then safe. The same pattern refuses empty identifiers, which covers "8.0.0-" and "8.0.0-rc..1". A code like "-rc" leaves an empty number part, which fails the digit check as "" does. Build metadata with a plus sign stays refused, because the plus is allowed in neither half.

The hash of a purely numeric code should not move. An empty list hashes to 1, so mixing it in unconditionally would alter every existing value for no gain and could reshuffle the iteration order of hash-based collections. I only mix the identifiers in when there are some. The comment in equals says that hashCode uses only the numbers, which stops being true, as do the descriptions at the top and the condition on the exception, so those get reworded as well.

previousMajor builds its result directly from a major number, with the code "7.0" for 8.2. It has to pass an empty list now, and that is also the right meaning: the major version before "8.0.0-rc.1" is the release 7.0, not some candidate of it. The migration engine asks for exactly this and turns the result back into a Version, so for a tagged product version it now gets a usable predecessor where the parse used to throw.

Callers that sort through the version comparators gain the new order without any work. The one that assembles display text from the three number getters is different: for "8.0.0-rc.1" it would now produce only the major number and lose the tag, where parsing used to fail. The full code is still kept in the code field, so the tag is not lost here, but whether that display should show it still has to be checked over there. I leave the getters as they are, since numbers are what they promise.

A test should pin the chain from the specification in ascending order: "1.0.0-alpha", "1.0.0-alpha.1", "1.0.0-alpha.beta", "1.0.0-beta", "1.0.0-beta.2", "1.0.0-beta.11", "1.0.0-rc.1", "1.0.0". It should check that "8-rc.1" and "8.0.0-rc.1" are equal with equal hashes, that neither equals "8", and that "8.0.0-", "8.0.0-rc..1", "8.0.0-rc.01" and "-rc" all throw. A last case should confirm that the predecessor of "8.0.0-rc.1" prints "7.0".

@@ -1,16 +1,21 @@
 /*
- * Parses a version code into three integers and orders codes numerically, part by part, while
- * keeping the code text as given for display and for turning back into a Version. Equality and
- * hashing follow the numbers, not the text, so two instances can be equal yet print different
- * codes.
+ * Parses a version code into three integers and an optional pre-release tag and orders codes part
+ * by part, while keeping the code text as given for display and for turning back into a Version.
+ * Equality and hashing follow the numbers and the tag, not the text, so two instances can be equal
+ * yet print different codes.
  */
 package eu.fenrirel.iuclid6.registration.api.version;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * A version code of one to three dot-separated numbers: major, minor and incremental. Missing
- * parts count as 0, so "7", "7.0" and "7.0.0" are ordered as equal.
+ * parts count as 0, so "7", "7.0" and "7.0.0" are ordered as equal. A hyphen and a pre-release tag
+ * may follow, as in "8.0.0-rc.1"; such a version is ordered before the release "8.0.0".
  */
 public final class SemanticVersion implements Comparable<SemanticVersion> {
     /**
@@ -21,24 +26,35 @@
     private final int majorVersion;
     private final int minorVersion;
     private final int incrementalVersion;
+    /**
+     * The dot-separated identifiers of the pre-release tag, "rc" and "1" for "8.0.0-rc.1"; empty
+     * for a release.
+     */
+    private final List<String> preRelease;
 
-    private SemanticVersion(String code, int majorVersion, int minorVersion, int incrementalVersion) {
+    private SemanticVersion(String code, int majorVersion, int minorVersion, int incrementalVersion,
+            List<String> preRelease) {
         this.code = code;
         this.majorVersion = majorVersion;
         this.minorVersion = minorVersion;
         this.incrementalVersion = incrementalVersion;
+        this.preRelease = preRelease;
     }
 
     /**
-     * @throws UncomparableVersionsException if the code is not one to three dot-separated numbers
+     * @throws UncomparableVersionsException if the code is not one to three dot-separated numbers,
+     *         optionally followed by a hyphen and a well-formed pre-release tag
      */
     public static SemanticVersion parseVersion(String code) throws UncomparableVersionsException {
         if (code == null) {
             throw new UncomparableVersionsException();
         }
+        // The first hyphen ends the numbers; the tag after it may hold hyphens of its own.
+        int hyphen = code.indexOf('-');
+        String numberText = hyphen < 0 ? code : code.substring(0, hyphen);
         // The limit -1 keeps trailing empty parts, so "8." gives "8" and an empty part, and ""
         // gives one empty part; both then fail the digit check.
-        String[] parts = code.split("\\.", -1);
+        String[] parts = numberText.split("\\.", -1);
         if (parts.length > 3) {
             throw new UncomparableVersionsException();
         }
@@ -51,7 +67,20 @@
             }
             numbers[i] = Integer.parseInt(parts[i]);
         }
-        return new SemanticVersion(code, numbers[0], numbers[1], numbers[2]);
+        List<String> preRelease = hyphen < 0 ? Collections.emptyList() : parsePreRelease(code.substring(hyphen + 1));
+        return new SemanticVersion(code, numbers[0], numbers[1], numbers[2], preRelease);
+    }
+
+    private static List<String> parsePreRelease(String tag) throws UncomparableVersionsException {
+        List<String> identifiers = Arrays.asList(tag.split("\\.", -1));
+        for (String identifier : identifiers) {
+            // A number without leading zeros, or letters, digits and hyphens with at least one
+            // non-digit. Refusing "01" means that identifiers of equal value have equal text.
+            if (!identifier.matches("0|[1-9][0-9]*|[0-9]*[A-Za-z-][0-9A-Za-z-]*")) {
+                throw new UncomparableVersionsException();
+            }
+        }
+        return identifiers;
     }
 
     public static SemanticVersion fromVersion(Version version) throws UncomparableVersionsException {
@@ -81,7 +110,39 @@
         if (result == 0) {
             result = Integer.compare(this.incrementalVersion, other.incrementalVersion);
         }
+        if (result == 0) {
+            result = comparePreRelease(this.preRelease, other.preRelease);
+        }
         return result;
+    }
+
+    private static int comparePreRelease(List<String> left, List<String> right) {
+        // A release has no identifiers and comes after all of its pre-releases.
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifier(left.get(i), right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // "rc" comes before "rc.1".
+        return Integer.compare(left.size(), right.size());
+    }
+
+    private static int compareIdentifier(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            // Identifiers have no length limit, and a timestamp would overflow an int.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -93,7 +154,7 @@
         }
         int major = this.majorVersion - 1;
         // For 8.2 this gives major 7 and the code "7.0".
-        return Optional.of(new SemanticVersion(major + ".0", major, 0, 0));
+        return Optional.of(new SemanticVersion(major + ".0", major, 0, 0, Collections.emptyList()));
     }
 
     public Version toVersion() {
@@ -105,8 +166,8 @@
         if (this == o) {
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
-            // Delegates to compareTo, so "7" equals "7.0.0"; hashCode uses only the numbers, so
-            // equal instances hash alike.
+            // Delegates to compareTo, so "7" equals "7.0.0" but not "7.0.0-rc.1"; hashCode uses
+            // only the numbers and the pre-release identifiers, so equal instances hash alike.
             return this.compareTo((SemanticVersion)o) == 0;
         } else {
             return false;
@@ -118,6 +179,10 @@
         int result = this.majorVersion;
         result = 31 * result + this.minorVersion;
         result = 31 * result + this.incrementalVersion;
+        // An empty list hashes to 1, so it is left out to keep the hash of a release purely numeric.
+        if (!this.preRelease.isEmpty()) {
+            result = 31 * result + this.preRelease.hashCode();
+        }
         return result;
     }
 
